Bonus history is paged by asking again with the time of the last record already held. If the service includes that moment in its answer, the next page begins with records the previous page ended with, and reading a response offers no way to leave them out. Callers should be able to read a follow-up page without those repeats. Reading a single page must stay as it is.

The constructor stores a date string and the request is made for that date, and BonusRecordActivity uses this to page: it builds the next GetBonusRecord with getTime() of the last BonusInfo it holds. The static parseList takes the raw text of one response only, so it cannot know what the page before contained. Whether the service treats the date as inclusive still has to be checked against it. If it does, the boundary records come back a second time and end up in the list twice.

I want a separate entry point, parseNextPage, which takes the new response and the raw text of the page directly before it. Changing parseList itself is out of the question, because BonusRecordActivity and TransferBonusRecordPage both call it with one argument and expect the full page. Dropping every record whose time equals the queried one would be simpler, but it loses a distinct record with the same time that the first page had no room for. Removing anything that occurs anywhere in the earlier page is also too blunt, since two bonuses can have identical text.

What actually repeats is a run: the tail of the earlier page equals the head of the new one. So I look for the longest such run and cut it from the front of the list. Take a previous page [X, A] and a response [A, A, C], each letter being one record. parseList on the response gives A, A, C, so the combined history holds A three times. With the run rule the longest match is one record, the result is A, C, and the history is X, A, A, C, which is right. If the service excludes the queried moment and answers [C, D], nothing matches and both records stay.

Comparing element text through optString avoids depending on which fields a record has. The weak spot is ordering: if records sharing a time come back in a different order, or a record is serialised differently, the run is shorter or absent and a repeat can remain. That errs towards showing a record twice rather than hiding one, which I prefer. Unreadable earlier text has the same outcome: the exception is printed, as parseList does, and the whole page is returned. Unreadable new text still gives an empty list, though the failure is printed twice because the text is read again for the comparison.

A page that only repeats the earlier tail yields an empty list, which a caller can take as the end of the history. The first page and a refresh have no page before them and belong with parseList, so the comment should say so. A test should pin the [X, A] and [A, A, C] case, no overlap, a fully repeated page, an empty earlier page and malformed earlier text. The activity has to keep the last raw response before it can use this, which is a separate step.

@@ -2,7 +2,8 @@
  * Fetches bonus records for a query date with a GET, and offers parseList to turn the returned
  * JSON array into BonusInfo objects. The constructor stores the date string and retryInBackground
  * appends it to the path. onPostExecute passes the raw text to the ApiCallback, and callers can
- * then run the static parseList on it without an instance.
+ * then run the static parseList on it without an instance. parseNextPage does the same for a
+ * follow-up page and leaves out the records that the page before it already ended with.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -70,4 +71,36 @@
         }
         return result;
     }
+
+    /**
+     * Reads a page that was queried with the time of the last record of the page before it.
+     * Records at the start of response that repeat the end of previousResponse are left out.
+     * Both arguments are raw response texts. If previousResponse is not a JSON array, the
+     * exception is printed and the whole page is returned. Use parseList for a first page or
+     * a refresh.
+     */
+    public static ArrayList<BonusInfo> parseNextPage(String response, String previousResponse){
+        ArrayList<BonusInfo> result = parseList(response);
+        try {
+            int overlap = countOverlap(new JSONArray(previousResponse), new JSONArray(response));
+            result.subList(0, overlap).clear();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Length of the longest run that both ends the previous page and starts the next one.
+    private static int countOverlap(JSONArray previous, JSONArray next){
+        for (int count = Math.min(previous.length(), next.length()); count > 0; count--){
+            int start = previous.length() - count;
+            int matched = 0;
+            while (matched < count
+                    && previous.optString(start + matched).equals(next.optString(matched))){
+                matched++;
+            }
+            if (matched == count) return count;
+        }
+        return 0;
+    }
 }
